The wait before a new SMS code can be requested should follow real time. Today it counts ticks and begins again at full length whenever the screen is recreated, for example after the system reclaims it in the background. Someone who has nearly waited it out, or already has, is locked out of resending once more. The wait also stretches while the device sleeps. We want the remaining seconds to carry on across recreation and to stay correct after sleep. In an uninterrupted wait, the numbers shown and the moment resending becomes available should stay as they are.

The countdown on this screen is a plain integer. startCountdown stores the number of seconds in countdown, disables the resend control and posts countdownRunnable. Each tick subtracts one, and while the result is not below zero it shows the number and posts itself again 1000 milliseconds later. Nothing in that chain looks at a clock, so the number on screen is really a count of ticks that have run, and it matches the time left only as long as every tick comes on schedule.

The first problem is recreation. onCreate finishes with an unconditional startCountdown(countDown), the length given for the first wait, and savedInstanceState plays no part in that choice. When Android destroys the activity and builds it again for the same user, the wait therefore starts over. It makes no difference whether ten seconds were left or the control was already enabled: it is disabled again for the whole length.

After a resend it is slightly worse. The header comment says a resend restarts the countdown with the seconds the login helper returns, so the running wait may have a different length from the first one. A recreated screen knows nothing of that and goes back to the first length. The figure it shows then describes neither the code the user is waiting for nor the time that has passed.

The second problem is sleep. Handler.postDelayed measures its delay in uptime, which stands still while the device is in deep sleep. People do switch the screen off while waiting for a text message, and every second spent asleep is added to the wait. Both problems have one cause: the code remembers how many ticks remain, not when the wait is over.

So I want to store the end of the wait as a moment and work out the seconds from it. The new field countdownEnd holds that moment on the SystemClock.elapsedRealtime() clock. startCountdown sets it to the current reading plus the length, and every tick subtracts the current reading from it. The integer field then has no job left and becomes a local in the runnable, which also removes the odd initial 120 that was never read.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network corrects the time, which could end the wait early or prolong it by hours. SystemClock.uptimeMillis() stops in deep sleep, so it would keep the second problem. elapsedRealtime() never goes backwards and includes sleep. It restarts at boot, but ordinary saved instance state does not survive a reboot, so a value from an earlier boot should not come back. If the process is killed and restarted within the same boot, the stored moment remains valid.

A smaller way would be to save the integer and pass it to startCountdown on recreation. That cures the full restart, but the time between saving and rebuilding would be lost, and that gap can be long when the system reclaims a background screen. The tick also subtracts before showing, so each recreation would skip a number unless someone added one back. It would do nothing for sleep either. Saving the end moment needs no such correction.

The visible sequence must not shift, so the rounding needs care. Today a length of 120 shows 119 at once, 0 about 119 seconds later, and enables the control at about 120 seconds. I take the whole seconds from millisLeft - 1, not from millisLeft. With exactly 120000 milliseconds left that gives 119999 / 1000, which is 119, and with 1000 left it gives 0. At 0 or less the control is enabled. Without the subtraction, a first tick in the same millisecond would show 120.

The delay to the next tick also comes from the clock: millisLeft minus the displayed seconds in milliseconds. That is always between 1 and 1000, so there is no zero delay that could spin the looper. With 119995 left, the tick shows 119 and waits 995 milliseconds; at 119000 left it shows 118. A fixed 1000 would let small delays pile up until a number is skipped, and could enable the control almost a second late.

Take a recreation 80 seconds into a wait of 120. The present lines call startCountdown(120), the screen shows 119, and the user waits 200 seconds in total. With the stored end, the new instance finds 40000 milliseconds left, shows 39999 / 1000, which is 39, and enables the control 40 seconds later. An undisturbed screen shows 39 at that point as well. If the wait ran out before the rebuild, the first tick finds nothing left and enables the control straight away.

Now take a device that sleeps from second 10 to second 70 of the same wait. The present code shows 109 before the sleep, carries on with 108 afterwards, and releases the control about 60 seconds late. In the new code the pending tick still needs the rest of its delay in awake time, so the old number can stand for up to a second. If it fires with 49600 milliseconds left, it shows 49, waits 600 milliseconds and goes on to 48.

For the restored case I want to display a wait without setting a new end, so the part of startCountdown that disables the control, clears the queue and posts the first tick moves into resumeCountdown. onCreate calls it after reading the saved moment, and startCountdown calls it after computing one. Both paths keep the rule that a queued tick is removed before another is posted. onCreate checks for the key as well as for a non-null bundle, because a missing long reads as 0 and would enable the control at once. onSaveInstanceState is public because that compiles whatever access the base class gives it.

For callers nothing changes. RegisterActivity builds an ordinary Intent for this screen, and a fresh start brings no saved bundle, so it takes the startCountdown branch as today. One gap stays open: if a resend result arrives after the old instance has been replaced, it probably reaches that old instance, and the new one keeps the earlier end. That concerns who owns the request, not how time is counted, so I leave it alone. The comments that describe decrementing have to change, since they would otherwise be false.

A test should control the clock and pin a few points. A length of 120 shows 119 first, 0 at 119 seconds, and enables the control at 120. A length of 0 enables it on the first tick. Saving at 80 seconds and recreating at once shows 39, while recreating after the end enables the control without a further wait. Moving the clock forward by 60 seconds between two ticks makes the next number drop accordingly. A second startCountdown during a running wait must still leave only one chain of ticks.

@@ -2,9 +2,11 @@
  * Drives the SMS-code step of registration. A countdown keeps the resend control disabled. A
  * resend asks the login helper for a new code and restarts the countdown with the seconds it
  * returns. The next button checks the typed code and opens the password step on success. onCreate
- * must find the views before calling initListeners and startCountdown, which use them. The
- * countdown field, the handler and countdownRunnable are shared state: startCountdown writes the
- * seconds, the runnable decrements them once a second, and onDestroy drops any queued tick.
+ * must find the views before calling initListeners, startCountdown and resumeCountdown, which use
+ * them. The countdownEnd field, the handler and countdownRunnable are shared state: startCountdown
+ * writes the moment at which the wait is over, the runnable works out the seconds left from the
+ * clock on every tick, and onDestroy drops any queued tick. onSaveInstanceState keeps that moment,
+ * so a recreated activity goes on with the same wait instead of beginning a new one.
  */
 package com.selroza.frame.login.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,10 +49,20 @@
     private TextView getCodeButton;
     private Button nextButton;
     /**
-     * Seconds left; the 120 here is always replaced by startCountdown before the first tick reads
-     * it.
-     */
-    private int countdown = 120;
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Moment at which the resend control becomes usable, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock. That clock keeps running while the device sleeps and
+     * does not jump when the date or time is changed. Always set by onCreate, through
+     * startCountdown or from the saved state, before the first tick reads it.
+     */
+    private long countdownEnd;
     private String phoneNumber;
     /**
      * Created while the activity is constructed, so it uses that thread's looper, the main one,
@@ -59,10 +72,11 @@
     private WJLoginHelper loginHelper;
     private ClearEditText codeEdit;
     /**
-     * One tick per second: decrement first, then either show the remaining seconds and post again,
+     * One tick per second: read the clock first, then either show the seconds left and post again,
      * or re-enable the resend control and stop. Starting from 120, the first tick shows 119 at
-     * once, later ticks show 118 down to 0 a second apart, and the tick after 0 takes countdown to
-     * -1 and enables the control, about 120 seconds after the start.
+     * once, later ticks show 118 down to 0 a second apart, and the tick after 0 enables the
+     * control, about 120 seconds after the start. No count is carried from tick to tick, so one
+     * that comes late, for example after the device has slept, still shows the right number.
      */
     Runnable countdownRunnable = new Runnable() {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -74,18 +88,23 @@
                 PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 6497, new Class[]{}, void.class);
                 return;
             }
-            countdown--;
-            if (countdown < 0) {
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(AppResources.StringIds.verify_code_get_reg);
                 // Removes any other copy of this tick still in the queue, so none runs after the
                 // control is enabled.
                 handler.removeCallbacks(this);
             } else {
+                // Whole seconds that remain after the current one: 119 throughout the first second
+                // of a 120-second wait, 0 throughout the last one.
+                int countdown = (int) ((millisLeft - 1) / SECOND_MILLIS);
                 // The string resource takes the seconds as its format argument, and the result is
                 // parsed as HTML before display.
                 getCodeButton.setText(Html.fromHtml(getString(AppResources.StringIds.verify_code_time_reg, countdown)));
-                handler.postDelayed(this, 1000);
+                // Waits only until the next number is due, between 1 and 1000 milliseconds, so
+                // small delays of single ticks do not add up.
+                handler.postDelayed(this, millisLeft - countdown * SECOND_MILLIS);
             }
         }
     };
@@ -132,9 +151,15 @@
         // null fields.
         initListeners();
 
-        // The resend control starts disabled and becomes usable only when this first countdown
-        // runs out.
-        startCountdown(countDown);
+        // The resend control starts disabled and becomes usable only when the wait is over. A
+        // recreated activity goes on with the wait it saved: the pwdExpireTime extra still holds
+        // the length of the first one and would begin it anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            resumeCountdown();
+        } else {
+            startCountdown(countDown);
+        }
     }
 
     private void initListeners() {
@@ -222,15 +247,32 @@
             PatchProxy.accessDispatch(new Object[]{countDown}, this, changeQuickRedirect, false, 6505, new Class[]{int.class}, void.class);
             return;
         }
-        // The value is stored before posting, and the first tick decrements it, so the first
-        // number shown is countDown - 1; a value of 0 or less enables the control on that first
-        // tick.
-        countdown = countDown;
+        // The end is stored before posting, and the first tick normally falls into the first
+        // second of the wait, so the first number shown is countDown - 1; a value of 0 or less
+        // enables the control on that first tick.
+        countdownEnd = SystemClock.elapsedRealtime() + countDown * SECOND_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the wait that ends at countdownEnd, whether startCountdown has just begun it or
+     * onCreate has read it from the saved state. If that moment has already passed, the first tick
+     * enables the control.
+     */
+    private void resumeCountdown() {
         getCodeButton.setEnabled(false);
         handler.removeCallbacks(countdownRunnable);
         // post, not postDelayed, so the first tick runs on the next pass of the looper instead of
         // after a second.
         handler.post(countdownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The end is saved, not the seconds left, so the time until the activity is recreated
+        // counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
